Once a screen has put an icon in the right slot of the toolbar, it has no way to take that icon away again except by replacing it with text. The existing on/off switch covers only the text and leaves the icon alone. Screens need to be able to hide the whole right slot, whichever of the two it holds, and later bring it back as it was without supplying the image, text or click handler again. Anything set while the slot is hidden should appear only once it is shown. Existing callers must see no difference.

The right side of this toolbar is two views sharing one slot, mRightIcon and mRightText. setUpRigthIcon fills in the image and the listener, makes the icon VISIBLE and the text GONE. The method that sets the text with its colour and listener does the mirror image. Both treat configuring the slot and showing it as one step, which is convenient on first setup and awkward afterwards.

The awkward part is taking the action away for a while. setRightText(boolean) looks like the tool for that, but its own comment says it toggles only the text and leaves the icon as it was. A screen that has installed an icon therefore gets nothing from it. The icon becomes GONE where text is put in its place, and that is no help to a screen that wants the slot empty.

The need is realistic. CommunityFragment sets a search icon through setUpRigthIcon, and a screen like that may well want to withdraw the action while there is nothing to search. Today it would have to fake it, perhaps by putting an empty text in the slot, and then pass the drawable and the listener a second time to get the icon back.

Take concrete values. After setUpRigthIcon(R.drawable.ic_search, listener) the icon's visibility is VISIBLE, which is 0, and the text's is GONE, which is 8. Calling setRightText(false) sets the text to 8 again, and the icon stays at 0. With the new setRightVisible(false), the pair 0 and 8 is remembered and both views go to 8. setRightVisible(true) then puts 0 and 8 back, so the same icon returns with its image and listener untouched.

The tempting shortcut is to make setRightText(boolean) act on the icon as well. I reject that because its comment promises the opposite, and a caller may rely on toggling the text without disturbing the icon. Passing true would also be ambiguous, since the name says text while the slot may hold an icon. A separate method named for the slot keeps the old contract intact and follows the plain boolean style of setAdViewVisible.

Another option is to remember a single value saying whether the slot holds an icon or a text. That does not fit what the class permits. setRightText(true) after an icon has been set leaves both views visible, and setRightText(false) after a text has been set leaves neither. One value cannot describe those two states, so restoring from it would change the toolbar's look. Remembering a visibility per view covers all four combinations without judging which of them make sense.

I take those two values at the moment of hiding and not at construction. The layout decides what the views look like before any setter runs, and I would rather not assume what that is. Reading getVisibility when the slot is hidden picks up the layout's own state as well as anything the setters did later, and it also preserves INVISIBLE should the layout use it. It leaves the constructor alone too, so a toolbar that never uses the option does no extra work there.

The subtler question is what the other setters do while the slot is hidden. If they went on writing to the views directly, a late setUpRigthIcon would make the icon pop up although the screen had asked for an empty slot, and the next show would then overwrite it with stale values. So visibility changes from the setters go through two small private helpers, updateRightIcon and updateRightText. With the slot shown they write to the view, and with it hidden they only store the value for later.

As a second example, the icon is set, the slot is hidden, and then the text is set with its colour and listener. The stored pair starts as 0 for the icon and 8 for the text, and the text setter turns it into 8 and 0 while both views stay at 8. Showing the slot gives the text and no icon. The text content, colour and listener are applied to the view at once, because a GONE view accepts them without showing anything, so only visibility has to wait.

Repeated calls need care. A second setRightVisible(false) would otherwise read GONE from both views and store 8 and 8, and the following show would bring back an empty slot. The early return when the requested state equals the current one prevents that. It also makes setRightVisible(true) on a slot that was never hidden harmless, which matters because the two stored fields hold nothing meaningful until the first hide.

For existing callers nothing moves. mRightVisible starts as true, and in that state each helper makes exactly the setVisibility call that stands in the setters now, with the same argument and in the same order. No signature changes. The comment on setRightText(String) does need widening, because it names the calls that decide visibility and there is now one more. The header comment should mention the new ability, since it is where the slot's rules are explained.

A test should pin down four things: hiding and showing after an icon setup restores the icon alone; hiding twice and showing once gives the same result; a text set during the hidden period stays unseen until the show and then replaces the icon; and setRightText(true) on a hidden slot takes effect only after the show. A further check that setRightText(false) still leaves a visible icon visible guards the old contract. These need a real or simulated view environment, since the class inflates its own layout.

@@ -2,7 +2,8 @@
  * Custom vertical toolbar that inflates its own layout of back button, title, right icon or text,
  * divider and ad view, and exposes a setter for each part. The back button finishes the host when
  * the view's context is an Activity. The right slot shows either the icon or the text, and setting
- * one hides the other.
+ * one hides the other. The whole right slot can also be hidden and shown again, and it then comes
+ * back as the setters last left it.
  */
 package com.evmetro.znj.common;
 
@@ -26,6 +27,14 @@
     private final TextView mRightText;
     private final View mDivider;
     private final CommonAdView mAdView;
+
+    /**
+     * While this is false, both right views stay GONE and the two fields below hold the visibility
+     * each of them takes once the slot is shown again.
+     */
+    private boolean mRightVisible = true;
+    private int mRightIconVisibility;
+    private int mRightTextVisibility;
 
     /**
      * R.layout.toolbar_actionbar must contain all six ids. A missing id leaves its field null, and
@@ -65,8 +74,8 @@
     public void setUpRigthIcon(int drawableRes, OnClickListener listener) {
         mRightIcon.setImageResource(drawableRes);
         mRightIcon.setOnClickListener(listener);
-        mRightIcon.setVisibility(VISIBLE);
-        mRightText.setVisibility(GONE);
+        updateRightIcon(VISIBLE);
+        updateRightText(GONE);
     }
 
     /**
@@ -77,13 +86,13 @@
         mRightText.setText(textRes);
         mRightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         mRightText.setOnClickListener(listener);
-        mRightText.setVisibility(VISIBLE);
-        mRightIcon.setVisibility(GONE);
+        updateRightText(VISIBLE);
+        updateRightIcon(GONE);
     }
 
     /**
-     * Changes only the text. Visibility stays as last set by setRigthText or
-     * setRightText(boolean).
+     * Changes only the text. Visibility stays as last set by setRigthText,
+     * setRightText(boolean) or setRightVisible, so a new text does not bring a hidden slot back.
      */
     public void setRightText(String text) {
         mRightText.setText(text);
@@ -91,10 +100,32 @@
 
     /**
      * This boolean overload toggles only the text's visibility and leaves the right icon as it
-     * was.
+     * was. To hide whatever the right slot holds, use setRightVisible.
      */
     public void setRightText(boolean visible) {
-        mRightText.setVisibility(visible ? VISIBLE : GONE);
+        updateRightText(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the whole right slot, or shows it again with the icon and the text as the other right
+     * setters last left them. Those setters keep working while the slot is hidden, but what they
+     * set only appears once the slot is shown. Image, text and listeners are kept throughout.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible == mRightVisible) {
+            // A second hide would otherwise record GONE for both views and lose what to restore.
+            return;
+        }
+        mRightVisible = visible;
+        if (visible) {
+            mRightIcon.setVisibility(mRightIconVisibility);
+            mRightText.setVisibility(mRightTextVisibility);
+        } else {
+            mRightIconVisibility = mRightIcon.getVisibility();
+            mRightTextVisibility = mRightText.getVisibility();
+            mRightIcon.setVisibility(GONE);
+            mRightText.setVisibility(GONE);
+        }
     }
 
     public void hideDivider() {
@@ -112,4 +143,24 @@
     public void sendAdRequest(String module, String code, Object extra) {
         mAdView.sendAdRequest(module, code, extra);
     }
+
+    /**
+     * The setters change the right icon's visibility through here, so that a hidden slot stays
+     * hidden and only remembers the value for later. updateRightText does the same for the text.
+     */
+    private void updateRightIcon(int visibility) {
+        if (mRightVisible) {
+            mRightIcon.setVisibility(visibility);
+        } else {
+            mRightIconVisibility = visibility;
+        }
+    }
+
+    private void updateRightText(int visibility) {
+        if (mRightVisible) {
+            mRightText.setVisibility(visibility);
+        } else {
+            mRightTextVisibility = visibility;
+        }
+    }
 }
